When the album title list already has a checked title, the first one still gets checked as well on first display, so two titles count as selected. The first title should only be the default when nothing is checked, so that an existing selection is respected.

On the first bind, convert sees isFirst as true, calls setChecked(true) on the title at index 0 and then drops the flag. It never looks at the rest of the list, so the default is applied as if no selection could exist yet. Nothing clears the other flags at that point either, so a title that arrives checked keeps its flag and index 0 gains one beside it.

Take five titles with only index 2 checked. Under the present lines the first bind leaves indexes 0 and 2 both checked, and both rows probably end up styled as selected, since the styling should follow that flag. With the new condition, the scan finds index 2 and index 0 is left alone, so only index 2 stays checked. With five titles and none checked, the scan finds nothing and index 0 is checked, exactly as today.

I could clear every other flag and keep index 0 as the winner, but that throws away a choice the owner of the list has made. Moving the default into the constructor is also tempting, but PhotoAlbumActivityViewModel passes titleList in there, and that list may well be filled only afterwards. Keeping the decision at first bind avoids relying on when the data arrives. A small private helper that walks mList is enough, and isFirst still limits the scan to a single bind, so later binds cost nothing extra.

The flag must drop whether or not the default is applied, otherwise the scan would repeat on each bind. A list that arrives with several titles checked stays as it is; choosing between them is a separate question. The comment on isFirst says index 0 is forced, so it has to change too. A test should pin down three cases after the first bind: none checked gives index 0 only, index 2 checked gives index 2 only, and index 0 checked stays index 0 only.

@@ -36,10 +36,20 @@
     }
 
     /**
-     * On the very first bind of any row, index 0 is forced checked, overriding a cleared flag;
-     * later binds leave the flags alone.
+     * On the very first bind of any row, index 0 is checked by default, but only if no title in
+     * the list is checked yet; later binds leave the flags alone.
      */
     private boolean isFirst = true;
+
+    private boolean hasCheckedTitle() {
+        for(int i=0; i<mList.size(); i++){
+            if(mList.get(i).isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlbumTitleBean item) {
         int position = helper.getLayoutPosition();
@@ -47,7 +57,9 @@
         tvTitle.setText(item.getTitle());
 
         if(isFirst){
-            mList.get(0).setChecked(true);
+            if(!hasCheckedTitle()){
+                mList.get(0).setChecked(true);
+            }
             isFirst = false;
         }
 
